The three lookups that return a `Map<String, Int>` (`getRefrigerantUseTypes`, `getRefrigerationRackTypes` and `getChargeDescriptions`) each repeat the same step that turns mapped pairs into map entries. The rule for shared keys is explained beside only one of them, so the copies can drift apart unnoticed. Please have that conversion and its explanation in one place. Simplify the read methods too, `getRefrigerantTypes` and `getRackConnections` included, so that each is a single expression showing only its own call and mapping. Signatures, results, entry order and the parameters sent to the service must stay as they are.

Three read methods, `getRefrigerantUseTypes`, `getRefrigerationRackTypes` and `getChargeDescriptions`, end in the identical line `.associate { it.second to it.first }`. Each calls the service, maps every item with its own mapper, and then flips the resulting pairs so that the second element is the key. Only the service call and the mapper differ. The flip is one rule written three times.

The explanation of that rule is scattered as well. The comment in `getRefrigerantUseTypes` describes the flip, the handling of shared keys and the entry order. The comment in `getRefrigerationRackTypes` points back to that method and adds an example. `getChargeDescriptions` says nothing at all. If someone changes the shared-key rule in one method, the other two keep the old behaviour, and the cross-reference in the second comment becomes false without any compiler complaint.

I therefore move the flip into one private extension function, `flipToMap`, declared on `List<Pair<Int, String>>` and returning `Map<String, Int>`. Its KDoc takes over the content of both existing comments. Each of the three lookups then reads as call, map, `flipToMap()`, and the rule has one home.

I considered a larger helper that also takes the mapper as a lambda and does the mapping itself. It would save one more line per method, but it would have to be generic over the response item type, and it would need a receiver type for the raw response. The output of `map { ... }` is always a `List`, so a helper that starts after the mapping needs no assumption about the response type. It also keeps the `.map { ... }` line in the same form in all five read methods.

The receiver type does assume that the three mappers return a `Pair` of `Int` and `String`. The present code supports this: `it.second to it.first` has to produce entries for a `Map<String, Int>`, so `second` is a `String` and `first` is an `Int`. The class is almost certainly the standard `Pair`, since it offers exactly `first` and `second`, but I should confirm that against the mapper declarations. A mismatch would stop compilation rather than change a result.

As an example, suppose the service call in `getRefrigerantUseTypes` yields items that map to (5, "X"), (7, "Y") and (9, "X"). Under the present lines, `associate` first stores "X" -> 5, then "Y" -> 7, and then overwrites the value for "X" with 9. The result is a map with "X" -> 9 followed by "Y" -> 7. Under the new lines, `flipToMap` destructures each pair and calls the same `associate` with `second to first`, so it gives the same two entries in the same order.

That example shows a detail the present comment leaves vague. It says that `associate` keeps the later entry and that order follows the response, but a repeated key keeps the position of its first occurrence and only its value is replaced. Because the rule is now written down once for all three lookups, I state this precisely in the KDoc. An empty response still gives an empty map, because `associate` over an empty list has nothing to add.

With the flip gone, the lookups are plain call chains, so the block body with `return` adds nothing. I turn them into expression bodies and keep the declared return types. `getRefrigerantTypes` gets the same form. It must not use `flipToMap`, because it returns a list that keeps duplicates, and its comment saying so stays directly above the expression.

`getRackConnections` is the one read method that has a local variable, `params`, which is used exactly once. I build the `RackConnectionRemoteParams` inside the call instead, so this method becomes a single expression too. The danger here is argument order: the constructor arguments are positional, and the order is `includeInactive`, `storeId`, `selectInactiveRackId`, `subscriberId`, which differs from the method's own parameter order. I keep that order and place the warning comment right next to the constructor call.

For example, a call with `subscriberId` 1, `storeId` 2, `includeInactive` true and `selectInactiveRackId` null passes true, 2, null, 1 to the constructor today, and it passes the same four values afterwards. The one small difference is that `scApi.service` is now read before the parameter object is constructed. That should not matter, because the object appears to be a plain holder of request values. The response is still reduced to its `refrigerantRackConnection` list before mapping.

Nothing changes for the code that creates this class. The dependency injection component holds a `Provider<RefrigerationDataSourceImpl>` and there is a matching generated factory. Both depend on the class name and its constructor, and I leave both alone. The new function is private, so it does not widen what the class offers. The header comment at the top gains a sentence that says where the map conversion lives, since a reader of any one lookup now has to look at the end of the class for the rule.

Tests should pin the behaviour that the shared function now carries for all three lookups. For each lookup, a response whose mapped pairs contain a repeated second element should give the later value, and the keys should come in order of first appearance. For `getRefrigerantTypes`, a test should show that two equal mapped items both survive. For `getRackConnections`, a test should capture the `RackConnectionRemoteParams` sent to the service, using distinct store and subscriber numbers so that a swap would be noticed, and should include a null `selectInactiveRackId`.

@@ -3,7 +3,8 @@
  * writes refrigerant details and rack links back to it. Each method makes one call on
  * scApi.service and converts data with its own injected mapper. The methods share no state and may
  * be called in any order. Exceptions from the service are not caught here, so they reach the
- * caller.
+ * caller. The lookups that return a Map all build it with the private flipToMap function at the
+ * end of the class.
  */
 package com.dalnotec.scmcoredata.data.core.remote.managedasset
 
@@ -37,62 +38,51 @@
 
     override suspend fun getRefrigerantUseTypes(
         assetTypeId: Int
-    ): Map<String, Int> {
-        // Each mapped pair is flipped so its second element becomes the key and its first the
-        // value. If two entries share a key, associate keeps the later one, and entry order
-        // follows the response.
-        return scApi.service.getRefrigerantUseTypes(assetTypeId)
+    ): Map<String, Int> =
+        scApi.service.getRefrigerantUseTypes(assetTypeId)
             .map { refrigerantUsageTypeDataMapper.map(it) }
-            .associate { it.second to it.first }
-    }
+            .flipToMap()
 
-    override suspend fun getRefrigerationRackTypes(): Map<String, Int> {
-        // This uses the same flip as getRefrigerantUseTypes, so a mapped pair (5, "X") becomes the
-        // entry "X" -> 5.
-        return scApi.service.getRefrigerationRackTypes()
+    override suspend fun getRefrigerationRackTypes(): Map<String, Int> =
+        scApi.service.getRefrigerationRackTypes()
             .map { refrigerationRackTypeDataMapper.map(it) }
-            .associate { it.second to it.first }
-    }
+            .flipToMap()
 
     override suspend fun getRefrigerantTypes(
         subscriberId: Int
-    ): List<RefrigerantTypeData> {
+    ): List<RefrigerantTypeData> =
         // A list is returned rather than a map, so every mapped item is kept in response order,
         // duplicates included.
-        return scApi.service
+        scApi.service
             .getRefrigerantTypes(subscriberId)
             .map { refrigerantTypeDataMapper.map(it) }
-    }
 
-    override suspend fun getChargeDescriptions(): Map<String, Int> {
-        return scApi.service.getChargeDescriptions()
+    override suspend fun getChargeDescriptions(): Map<String, Int> =
+        scApi.service.getChargeDescriptions()
             .map { refrigerantChargeDescriptionDataMapper.map(it) }
-            .associate { it.second to it.first }
-    }
+            .flipToMap()
 
     override suspend fun getRackConnections(
         subscriberId: Int,
         storeId: Int,
         includeInactive: Boolean,
         selectInactiveRackId: Int?
-    ): List<RefrigerantRackConnectionData> {
-        // The arguments are positional, so their order must match the RackConnectionRemoteParams
-        // constructor, not this method's parameter order. A null selectInactiveRackId is forwarded
-        // as is.
-        val params =
-            RackConnectionRemoteParams(
-                includeInactive,
-                storeId,
-                selectInactiveRackId,
-                subscriberId
+    ): List<RefrigerantRackConnectionData> =
+        // Only the refrigerantRackConnection list of the response is mapped.
+        scApi.service
+            .getRackConnections(
+                // The arguments are positional, so their order must match the
+                // RackConnectionRemoteParams constructor, not this method's parameter order. A
+                // null selectInactiveRackId is forwarded as is.
+                RackConnectionRemoteParams(
+                    includeInactive,
+                    storeId,
+                    selectInactiveRackId,
+                    subscriberId
+                )
             )
-
-        // Only the refrigerantRackConnection list of the response is mapped.
-        return scApi.service
-            .getRackConnections(params)
             .refrigerantRackConnection
             .map { refrigerantRackConnectionDataMapper.map(it) }
-    }
 
     override suspend fun saveRefrigerantDetails(refrigerantDetailsDataParams: RefrigerantDetailsDataParams) {
         // Nothing from the response is returned, so a failed save shows only as an exception.
@@ -110,4 +100,12 @@
         val params = ConnectAssetToRackRemoteParams(assetId, locationId, rackId)
         scApi.service.connectAssetToRack(params)
     }
+
+    /**
+     * Flips each mapped pair so its second element becomes the key and its first the value: the
+     * pair (5, "X") becomes the entry "X" -> 5. Entries follow the order of the list. If two pairs
+     * share a key, the later value is kept, in the position of the earlier one.
+     */
+    private fun List<Pair<Int, String>>.flipToMap(): Map<String, Int> =
+        associate { (first, second) -> second to first }
 }
